The product gallery sheet can only be paged by touch. Someone using a hardware keyboard, a D-pad or a remote can open it, but has no key for moving to the next image, so the menu actions only ever reach the image shown first.

Make Left and Right turn one page, following the layout direction, and make Home and End go to the first and last image. The pages should have focus when the sheet opens. While focus is in the toolbar, keys must keep working there as they do now. Touch paging and the title count stay as they are.

The sheet gives its pager an adapter, registers a PageTitleUpdater and posts a DeferredScrollTask that jumps to the initial image. Nothing in that setup listens for keys. ViewPager2 turns pages on drags and on programmatic changes of currentItem, and it probably does nothing useful with an arrow key when the pages hold plain images. A user without touch is therefore left on whichever image the sheet opened with. That matters beyond viewing, because the header comment says the current page also decides which image a menu action touches.

The remedy is to translate a few keys into a change of currentItem. That property is the right target because ViewPager2 reports a new selection to its page callbacks whether the change comes from a finger or from code. PageTitleUpdater then writes the new count without any work from me, and the menu actions should follow the same page. I do not need a second notion of position, which could drift away from what the pager shows.

I attach the listener to the dialog rather than to the pager. A View key listener on binding.viewPager would only fire if the ViewPager2 itself held focus, whereas focus normally lands on the RecyclerView inside it. Reaching for that child would tie this class to the internals of ViewPager2. A Dialog hands each key event to its OnKeyListener before its views see it, so one listener covers every focus position. The dialog already exists when onViewCreated runs in a DialogFragment, and the safe call covers the nullable type.

Seeing every key first also means I could break things, so the listener has to be selective. The toolbar has a navigation button and a menu, and a D-pad user needs Left and Right to move between them. When binding.toolbar.hasFocus() is true, the listener returns false and the framework handles the key as before. It also ignores everything except ACTION_DOWN, so one press turns one page and not two. Keys with modifiers pass through as well, because combinations such as Alt with Left can have a meaning of their own.

The toolbar exception creates a follow-up problem. If the sheet opens outside touch mode, the framework may give initial focus to the first focusable view, which is probably the navigation button. The arrows would then go to the toolbar from the start and paging would seem broken. For that reason the pager calls requestFocus() right after it receives its adapter. Up should then reach the toolbar through the normal focus search and Down should come back, but that depends on the layout and still has to be checked on a device.

Direction needs care too. In a right-to-left layout ViewPager2 places the next page on the left, so a fixed rule that Right means plus one would move against what the user sees. The listener reads layoutDirection from the pager and passes the result on, and the step for Right becomes -1 in that case. Home and End name the first and last image, so they do not depend on direction.

I put the arithmetic into pageForKey in the companion object, separate from the listener. It takes the key code, the current page, the count and the direction, and returns a page or null. Null means that the key is not ours, and the listener then returns false. An empty list also gives null, because coerceIn(0, -1) would throw. The function is internal so that a unit test can call it without building a dialog, and the companion object itself keeps its name and visibility.

Take five images with the sheet on position 2, where the title reads "3/5". Today pressing Right reaches no code in this class that changes the page, so the title stays "3/5". With the listener, pageForKey gets 2 and 5 in a left-to-right layout and returns 3. The pager moves there and the title reads "4/5". In a right-to-left layout the same key returns 1 and the title reads "2/5".

At the ends I clamp the page and still consume the key. On position 4 of those five images, Right computes 5, which coerceIn brings back to 4, so the page and the title "5/5" stay put. Passing the key on there would let the framework search for another view to focus, and the user could end up on a toolbar button after one press too many. Holding an arrow sends repeated ACTION_DOWN events, so it runs through the images and stops at the end.

Tests should pin down pageForKey first: both arrows in both directions, clamping at both ends, Home and End, a list with one image, an empty list, and an unrelated key that gives null. A UI test can then confirm that an arrow press changes the title, and that with focus in the toolbar the same press leaves the page alone. ProductEditFragment builds the sheet with GalleryDialog().apply, and that still compiles because neither the constructor nor any settable property changes. What callers will notice is that the pager takes focus on opening and that the four keys now turn pages.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet that pages through product images, with a toolbar to close it, make the shown image
  * primary or delete it. Callers set viewModel, images and initialImage before the view is created,
- * and later code reads them with !!. The pager, title updater and menu listener share one binding,
- * so the current page sets both the title and the image a menu action touches.
+ * and later code reads them with !!. The pager, title updater, menu listener and key listener share
+ * one binding, so the current page sets both the title and the image a menu action touches.
+ * Left, Right, Home and End on a keyboard or D-pad turn the pages unless the toolbar has focus.
  */
 package gallery
 
+import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +64,8 @@
         val adapter = GalleryPagerAdapter(images!!)
         binding.viewPager.apply {
             this.adapter = adapter
+            // Start on the pages, not on a toolbar button, so the paging keys work at once
+            requestFocus()
             // Page indicator
             registerOnPageChangeCallback(PageTitleUpdater(binding, this@GalleryDialog))
             // Scroll to selected image
@@ -69,10 +74,32 @@
             // animation; an initialImage at index 3 opens on the fourth page.
             post(DeferredScrollTask(index, 0, binding))
         }
+        // Keyboard and D-pad paging
+        dialog?.setOnKeyListener(PageKeyListener(binding, this))
         applyEdgeToEdge()
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Returns the page that [keyCode] leads to from [current], or null if the key turns no page.
+         * The result stays within the [count] pages, so Right on the last page returns that page.
+         * With [rtl] set, Left leads forward and Right leads back.
+         */
+        internal fun pageForKey(keyCode: Int, current: Int, count: Int, rtl: Boolean): Int? {
+            if (count == 0) return null
+            val lastPage = count - 1
+            val rightStep = if (rtl) -1 else 1
+            val target = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> current - rightStep
+                KeyEvent.KEYCODE_DPAD_RIGHT -> current + rightStep
+                KeyEvent.KEYCODE_MOVE_HOME -> 0
+                KeyEvent.KEYCODE_MOVE_END -> lastPage
+                else -> return null
+            }
+            return target.coerceIn(0, lastPage)
+        }
+    }
 
     private object NoOpAction : () -> Unit {
         override fun invoke() { /* No-op */ }
@@ -92,4 +119,29 @@
             )
         }
     }
+
+    private class PageKeyListener(
+        private val binding: DialogProductGalleryBinding,
+        private val dialog: GalleryDialog,
+    ) : DialogInterface.OnKeyListener {
+
+        /**
+         * Turns the page on a key press. The dialog asks this listener before its views, so keys
+         * meant for the toolbar are passed on. A paging key is consumed even at the first or last
+         * page, which keeps focus from leaving the pages.
+         */
+        override fun onKey(source: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
+            if (event.action != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) return false
+            if (binding.toolbar.hasFocus()) return false
+            val pager = binding.viewPager
+            val target = pageForKey(
+                keyCode,
+                pager.currentItem,
+                dialog.images!!.size,
+                pager.layoutDirection == View.LAYOUT_DIRECTION_RTL,
+            ) ?: return false
+            pager.currentItem = target
+            return true
+        }
+    }
 }
